When an iolet call goes wrong in the scheduler support test, the test hides why. A refused write only says that true was not false, and a refused read ends in a cast error. A method name that is not known is quietly run as a write of the schedules. If the cleanup call throws, the started program is never stopped. A failing call should show what the iolet answered, an unknown method name should be rejected, and the program should be stopped in every case. What the tests check today must remain checked.

The test talks to the iolet through one helper, `call`, and that helper has only one real decision in it: if the method is "GetSchedules" it runs `doGetSchedules`, and for anything else it runs `doSetSchedules`. So the write is the fallback for every name the helper does not know. That is the wrong default, because the write is the one of the two that changes stored data.

A concrete case: `call("GetSchedule", null)`, with the last letter forgotten. Under the present lines the comparison is false, so `doSetSchedules` receives a request carrying null. Whatever the iolet makes of that, the developer looks for a fault in reading while the test was writing. With both names spelled out in a switch, the same call ends in an `IllegalArgumentException` that names "GetSchedule", and neither iolet method is run. I prefer this to splitting the helper into two, because the method name also goes into the `IoletRequestImpl`, and one place that keeps the name and the invoked method together is worth having.

The second weakness is how a refusal is reported. The iolet can answer with a `Message` instead of its normal result, and the tests guard the writes with `assertFalse(call(...) instanceof Message)`. That does catch the refusal, but the answer is thrown away inside the expression. If a write of the nightly schedule is refused, JUnit can only say that it expected false and got true. The reads are not guarded at all: a `Message` coming back from "GetSchedules" runs into the cast to `Attribute` and shows up as a `ClassCastException`, which gives class names and nothing of the content.

I want one helper on top of `call` that does this check for reads and writes alike, puts the method name and the answer into the failure text, and hands the answer back. The same refused write then fails with "SetSchedules answered with a message: " followed by the answer. How readable the last part is depends on the `toString` of `Message`, which probably carries its text; that still has to be checked, but even in the worst case the failing method is named. Adding a text to each `assertFalse` separately would mean storing each answer in a local variable first, and would repeat the same lines in every test.

The third weakness is in `stop`. It first writes an empty schedules attribute and then stops the program, one after the other. If the write throws, `program.stop()` is never reached and the program keeps running after the class is finished. This also matters when the setup only gets half way, since JUnit runs the `@AfterAll` method even after a failed `@BeforeAll`. A `try` with `finally` is enough: the exception of the cleanup still comes out, and the program is stopped on the way.

I deliberately leave the cleanup on the plain `call` and do not judge its answer. Today a `Message` returned there is ignored, and I do not know for certain that the iolet takes an empty attribute without one. Turning that into a failure would be a new requirement about empty schedules, which deserves its own test if it is wanted. An exception from the cleanup is not swallowed, before or after.

The checks in the tests stay as strong as they are. Each write that had to come back without a `Message` still has to, and the two reads gain that check ahead of the cast. The comparisons that follow, such as the job names being exactly "weekly" and the status being "done" after the update, keep their expected values. The value passed for the update is still the map of changed paths, and the helper takes it because its parameter is a `Serializable`, the same type as in `call`.

The failure text is handed to `assertFalse` as a supplier, so it is only built when the check fails. This works because both the method name and the answer are assigned only once. No new import is needed: `Message`, `Serializable` and `assertFalse` are already used by the present code. A test of the helper itself seems out of proportion; the existing cases run both valid names, and the rejected name is plain from the switch.

@@ -46,16 +46,39 @@
 
 	@AfterAll
 	static void stop() throws Exception {
-		call("SetSchedules", BAO.Attribute().newAttribute("schedules"));
-		program.stop();
+		try {
+			call("SetSchedules", BAO.Attribute().newAttribute("schedules"));
+		} finally {
+			program.stop();
+		}
 	}
 
 	/** calls the iolet's method "do" + method as the server broker does */
 	private static Object call(String method, Serializable value) throws Exception {
 		IoletRequest request = new IoletRequestImpl(IoletCache.IoletAlias.ISCHEDSUPP, method, value);
 		SchedulerSupportIolet iolet = new SchedulerSupportIolet();
-		IoletResponse response = "GetSchedules".equals(method) ? iolet.doGetSchedules(session, request) : iolet.doSetSchedules(session, request);
+		IoletResponse response;
+		switch (method) {
+			case "GetSchedules":
+				response = iolet.doGetSchedules(session, request);
+				break;
+			case "SetSchedules":
+				response = iolet.doSetSchedules(session, request);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown schedules method: " + method);
+		}
 		return response.getValue();
+	}
+
+	/**
+	 * calls the iolet's method like {@link #call} and fails with the iolet's answer if it is a
+	 * message instead of the result
+	 */
+	private static Object callAccepted(String method, Serializable value) throws Exception {
+		Object answer = call(method, value);
+		assertFalse(answer instanceof Message, () -> method + " answered with a message: " + answer);
+		return answer;
 	}
 
 	@Test
@@ -75,7 +98,7 @@
 		Attribute schedules = BAO.Attribute().newAttribute("schedules");
 		BAO.Attribute().setAttrValue(schedules, "weekly.Status", "waiting");
 
-		assertFalse(call("SetSchedules", schedules) instanceof Message);
+		callAccepted("SetSchedules", schedules);
 
 		assertEquals(List.of("weekly"), SchedulerSupportUtils.getJobNames());
 	}
@@ -85,18 +108,18 @@
 		Attribute schedules = BAO.Attribute().newAttribute("schedules");
 		BAO.Attribute().setAttrValue(schedules, "nightly.TaskID", "RE:[system] : rdeuser");
 		BAO.Attribute().setAttrValue(schedules, "nightly.Status", "waiting");
-		assertFalse(call("SetSchedules", schedules) instanceof Message);
+		callAccepted("SetSchedules", schedules);
 
-		Attribute read = (Attribute) call("GetSchedules", null);
+		Attribute read = (Attribute) callAccepted("GetSchedules", null);
 		assertEquals("RE:[system] : rdeuser", BAO.Attribute().getAttrValue(read, "nightly.TaskID"));
 
 		// the scheduler sends the changed values by the path of the schedule it read
 		Attribute nightly = BAO.Attribute().getAttributeByNameNoEx(read, "nightly");
 		HashMap<String, String> changes = new HashMap<>();
 		changes.put(nightly.getPath() + ".Status", "done");
-		assertFalse(call("SetSchedules", changes) instanceof Message);
+		callAccepted("SetSchedules", changes);
 
-		Attribute updated = (Attribute) call("GetSchedules", null);
+		Attribute updated = (Attribute) callAccepted("GetSchedules", null);
 		assertEquals("done", BAO.Attribute().getAttrValue(updated, "nightly.Status"));
 		assertEquals("RE:[system] : rdeuser", BAO.Attribute().getAttrValue(updated, "nightly.TaskID"));
 	}
